The favourites tests that remove a favourite each run against a fresh server, and they shut it down only if every check before that point passes. When a check fails or a call throws, that server stays up with one favourite already gone. Later tests that rely on the seed's favourites can then fail for a reason that has nothing to do with them. Make sure the fresh server is always shut down, whether the test passes or fails, so that one broken test shows up as one failure. Keep all existing checks and their timeouts as they are.

Two tests here remove a favourite from what the server stores: heartInTheListRemovesFavourite and heartOnFavouritesDetailsRemovesIt. Each calls AppRun.startFreshServer(), drives the app through login, a deep link and a tap on a heart, checks the outcome, and ends with AppRun.stopServer(). The comment beside that last call says why it matters: the other tests start on the seed's favourites. The shutdown is therefore part of the contract with the rest of the suite and more than tidiness.

The weakness is that stopServer() is an ordinary last statement. A JUnit assertion reports failure by throwing an AssertionError, which leaves the method at once, so anything after the failing check is skipped. The cleanup is thus missing in exactly the situation where the state is most likely to be odd. The same holds for an exception from CustomerRun.start(), from the login, or from findViewById returning null before performClick().

Take the list test and suppose the removal reaches the server, so the stored value reads "[3001]" and the first check after the tap passes, but the screen keeps showing the removed name. The next wait gives up after 10000 ms and assertTrue throws. Under the present lines the method ends there and stopServer() never runs, so a server that holds "[3001]" stays alive. A later test that expects the removed expert on the favourites screen then probably waits for a name that cannot appear. With the shutdown in a finally block, the same AssertionError still leaves the method and still marks the test as failed, but stopServer() runs on the way out.

The details test has the same hole in a smaller form. If the price with "0" and "99" does not show within 15000 ms, the heart is never tapped and the stored favourites are still intact, yet the fresh server keeps running. If the price shows and the tap works but the stored list is something other than "[3001]", the server is left both running and altered. Today both cases skip the shutdown; afterwards both reach it. On the passing path nothing differs: the checks run in the same order, and the server stops once after the last of them.

I prefer try and finally inside the two methods to an @After method for the class. Only the tests that start their own server should stop one, and an @After would run for every test in the class. It would then need a field to remember whether a fresh server was started, or it would have to rely on stopServer() being harmless in other cases, which I would have to check first. Two local blocks keep the start and the stop next to each other, need no import, and make the pairing obvious to whoever copies the pattern next.

The call to startFreshServer() stays outside the try. If starting fails, the test has no server of its own to shut down, and calling stop anyway could hide the real cause behind a second error. Everything after it belongs inside, including CustomerRun.start() and the login, because the server is already up by then and either of those can throw. The server variable is declared before the block and never reassigned, so the lambdas that read customerField can still capture it.

One trade-off of finally is that an exception thrown by stopServer() itself would replace the assertion error that was on its way out. I accept that. A shutdown that throws is a fault in its own right and would already fail the test today when the checks pass. Catching it to protect the first error would add handling that nothing here calls for, and could let a stuck server go unnoticed.

The opening comment of the file also has to move with this. It says that tests which remove a favourite stop their server at the end, which describes only the good case. It should state the promise as it will hold, that the server is stopped whether the test passes or fails. The sentence about the add test, which uses a second customer and checks only the reopened list, remains as it is, since that test is not part of this change.

No new test case is needed, because the guarantee concerns how the existing ones end. What they pin down must stay put: the stored value is exactly "[3001]" after each removal, the removed name leaves the list, and the other favourite is still on the screen. To see the cleanup at work, I would temporarily break the expected value in one removing test and run the whole class: only that test should fail, and the ones that rely on the seed should not be dragged along.

@@ -1,8 +1,9 @@
 /*
  * Tests log in, open the favourites list or an expert's details by deep link, tap a heart, and
  * check both the screen and the favourites the server stored for the customer. Tests that remove a
- * favourite start a fresh server and stop it at the end, so the other tests still see the seed's
- * favourites. The add test uses a second customer and checks only the reopened list.
+ * favourite start a fresh server and stop it whether they pass or fail, so the other tests still
+ * see the seed's favourites. The add test uses a second customer and checks only the reopened
+ * list.
  */
 package com.velmeren.shared.app.cust;
 
@@ -37,22 +38,25 @@
     public void heartInTheListRemovesFavourite() throws Exception {
         // A fresh server here, because this test removes one of the seeded favourites.
         localserver.LocalServer server = AppRun.startFreshServer();
-        MainActivity activity = CustomerRun.start();
-        CustomerRun.login("lena.berg@example.org", "Mond-2024");
-        CustomerRun.open("velmeren://favorite");
-        assertTrue(AppRun.waitFor(() -> CustomerRun.shows(activity, "Mondwasser"), 15000));
-        // the heart of the row that shows the name
-        View row = AppRun.withText(activity.getWindow().getDecorView(), "Mondwasser");
-        while (row.findViewById(R.id.favoriteButton) == null) row = (View) row.getParent();
-        // The heart is found by walking up from the name's text view until a parent holds a
-        // favoriteButton.
-        row.findViewById(R.id.favoriteButton).performClick();
-        // The server keeps favourites as a list string; once this row is removed it must read
-        // exactly "[3001]".
-        assertTrue(AppRun.waitFor(() -> "[3001]".equals(server.customerField("lena.berg@example.org", "favorites")), 10000));
-        assertTrue(AppRun.waitFor(() -> !CustomerRun.shows(activity, "Mondwasser"), 10000));
-        assertTrue(CustomerRun.shows(activity, "Sternenlicht"));
-        AppRun.stopServer(); // the other tests start on the seed's favourites
+        try {
+            MainActivity activity = CustomerRun.start();
+            CustomerRun.login("lena.berg@example.org", "Mond-2024");
+            CustomerRun.open("velmeren://favorite");
+            assertTrue(AppRun.waitFor(() -> CustomerRun.shows(activity, "Mondwasser"), 15000));
+            // the heart of the row that shows the name
+            View row = AppRun.withText(activity.getWindow().getDecorView(), "Mondwasser");
+            while (row.findViewById(R.id.favoriteButton) == null) row = (View) row.getParent();
+            // The heart is found by walking up from the name's text view until a parent holds a
+            // favoriteButton.
+            row.findViewById(R.id.favoriteButton).performClick();
+            // The server keeps favourites as a list string; once this row is removed it must read
+            // exactly "[3001]".
+            assertTrue(AppRun.waitFor(() -> "[3001]".equals(server.customerField("lena.berg@example.org", "favorites")), 10000));
+            assertTrue(AppRun.waitFor(() -> !CustomerRun.shows(activity, "Mondwasser"), 10000));
+            assertTrue(CustomerRun.shows(activity, "Sternenlicht"));
+        } finally {
+            AppRun.stopServer(); // the other tests start on the seed's favourites
+        }
     }
 
     @Test
@@ -74,13 +78,16 @@
     @Test
     public void heartOnFavouritesDetailsRemovesIt() throws Exception {
         localserver.LocalServer server = AppRun.startFreshServer();
-        MainActivity activity = CustomerRun.start();
-        CustomerRun.login("lena.berg@example.org", "Mond-2024");
-        CustomerRun.open("velmeren://expertdetail/3003");
-        assertTrue(AppRun.waitFor(() -> CustomerRun.showsPrice(activity, "0", "99"), 15000));
-        activity.findViewById(R.id.toolbarExpertFavoriteIcon).performClick();
-        // The heart on a favourite's details toggles it off, leaving only 3001 in the stored list.
-        assertTrue(AppRun.waitFor(() -> "[3001]".equals(server.customerField("lena.berg@example.org", "favorites")), 10000));
-        AppRun.stopServer(); // the other tests start on the seed's favourites
+        try {
+            MainActivity activity = CustomerRun.start();
+            CustomerRun.login("lena.berg@example.org", "Mond-2024");
+            CustomerRun.open("velmeren://expertdetail/3003");
+            assertTrue(AppRun.waitFor(() -> CustomerRun.showsPrice(activity, "0", "99"), 15000));
+            activity.findViewById(R.id.toolbarExpertFavoriteIcon).performClick();
+            // The heart on a favourite's details toggles it off, leaving only 3001 in the stored list.
+            assertTrue(AppRun.waitFor(() -> "[3001]".equals(server.customerField("lena.berg@example.org", "favorites")), 10000));
+        } finally {
+            AppRun.stopServer(); // the other tests start on the seed's favourites
+        }
     }
 }
